The room edit page stores changes inconsistently. Renaming in the dialog writes the name and posts the refresh event at once, before Save is pressed. For a room that has not been created yet, that write goes to room id 0. Device and group ticks, by contrast, are lost without warning on back. Saving also moves every unticked row to the default room, even rows the user never touched. The page should keep all edits until Save, then apply only the rows whose tick changed. Pressing back with unsaved edits should ask before discarding them.

Today the page has two different ideas of when something is stored. The row ticks live only in the adapter's ItemBean flags until the save menu runs. The name is different: showNameDialog calls RoomDataManager.getInstance().updateRoomInfo(curHid, curRid, text, false) and posts event 22226 as soon as the dialog accepts a text. If the user renames a room and then presses back, the new name is already stored but the device assignment is not. Nothing on screen suggests that half of the edit survived.

The name write is also wrong for a new room. curRid comes from getStartType() and is 0 for a room being created, and it only gets a real id inside the tb_menu branch through getMaxId() + 1. So typing a name for a new room calls updateRoomInfo with room id 0 and isNew false. That is an update against an id that is not a room yet. At best the call does nothing; at worst it touches whatever room 0 means to the manager. After that, the save path writes the same name again under the new id. The early write is never needed.

The save loop has a related problem. It walks mAdapter.getData() and, for every row, sets the room id to curRid when itemCheck is true and to SpData.getInstance().getDefaultRoomId(curHid) otherwise. Then it saves the model. The adapter is built with both curRid and curHid, and it most likely lists every device and group of the home, so the user can pull items from other rooms into this one. If so, an item that sits in another room and was simply left unticked here gets moved to the default room on save. Take device D in room 7, while the user edits room 3 and the default room for curHid is 1. D's row opens unticked and stays unticked. The present loop still calls setRoomId(1) and save() on D, so D silently leaves room 7. I infer the adapter contents rather than know them, but the loop makes no attempt to tell "was never here" apart from "was here and got unticked".

All three problems have one cure: take a baseline when the page opens and compare against it. I will record the name and one Boolean per adapter row right after the adapter is created. For the name, I read siName.getContent() back after the optional setItemContent rather than using room.getRoomName(). That way the baseline goes through the same getter as every later comparison, and any formatting the settings row applies counts on both sides. A small helper turns null into "" so a new room with an empty row compares cleanly.

With the baseline in place, the save loop only acts on rows whose current itemCheck differs from the snapshot at the same position. A row that went from unticked to ticked joins curRid. A row that went from ticked to unticked goes to the default room, exactly as now. A row that did not change is skipped. Back to the example: D stays in room 7. Now take device E, which opens ticked because it is in room 3, and is then unticked. Under both the present and the new lines it ends up in room 1. Only the untouched rows behave differently, and for them the new behaviour is "leave it where it is".

For a new room, the adapter built with room id 0 probably shows every row unticked. Every ticked row is then a change and gets moved into the new id, which matches today. Untouched rows are no longer rewritten with the default room id, which is a no-op for rows already there and a fix for rows in other rooms. I do not special-case isNew in the loop. The comparison already covers it, and a special case would bring back the very rewrite I want to drop.

I considered an alternative: keep the immediate rename but guard it with curRid != 0. That fixes the id-0 write, but the rename would still be stored while the ticks on the same page can be thrown away. The dialog path would still post 22226 for a change the user may abandon. Deferring the name to the save menu is simpler and matches what the save branch already does: it reads siName.getContent(), checks it for blankness and passes it to updateRoomInfo. So the dialog now only validates, dismisses and sets the row text. The blank check and the emoji check stay exactly as they are, and a rejected text still leaves the dialog open. That removes one caller-visible effect: event 22226 is no longer posted on rename. It is still posted once on save, so listeners get one refresh per committed change instead of two.

Once edits are held until save, leaving without saving needs a guard. I override onBackPressed. If neither the name nor any tick differs from the baseline, it calls super directly, so an untouched page closes as before. Otherwise it shows a platform android.app.AlertDialog. Cancel keeps the user on the page, and OK calls RoomEditActivity.super.onBackPressed(). The message is a plain Chinese literal, like the emoji toast already in this class. I build the dialog from this rather than mContext, so its context is certainly the activity. The toolbar's own back arrow is handled in BaseActionActivity. Whether it goes through onBackPressed or calls finish() directly still has to be checked. The save path calls finish() itself and must not trigger the prompt, so I deliberately leave finish() alone.

The device/group branch used to be written out twice, once per model type. I pull it into a moveItem(ItemBean, int) helper. The loop now states only the decision, and the instanceof split lives in one place. The DeviceModel and GroupModel calls are the same setRoomId and save pairs as before.

One edge case: the snapshot is positional. If the adapter's data changed size between the snapshot and the save, isCheckChanged treats any position past the snapshot as initially unticked. A row that shows up ticked there counts as new and is moved in, and one that shows up unticked is left alone. Nothing in this class adds or removes rows after initVariables, so this is only a defensive bound, not a behaviour I expect to hit. Select-all is covered by the same comparison: checkAll sets every flag to the same value, and only the flags that really differ from the snapshot cause writes.

Other parts of the class need matching updates. The header comment says saving moves every unticked item to the default room, which will no longer be true, so I rewrite it. It should say that nothing is stored before save, that only changed rows move, and that back asks for confirmation. The comment inside the dialog that describes the immediate write goes away with the write. The comment on curRid, saying it stays 0 until a new room is saved, stays accurate as it is, since the save branch is still the only place that assigns it. New imports are android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List.

Tests should pin down several things. Renaming a new room and pressing back must not call updateRoomInfo at all. Renaming an existing room and confirming the discard must leave the stored name unchanged. Save on an existing room with a toggled row must move only that row, and an untouched unticked row in another room must keep its room id. An untouched page must close on back without a dialog, and a page with a changed tick must show one. After save, event 22226 must be posted exactly once.

@@ -2,12 +2,16 @@
  * Creates a room or edits an existing one and assigns devices and groups to it. The start type is
  * the room id, with 0 meaning a new room; the control type is kept as curHid and passed to
  * RoomDataManager, SpData and RoomEditAdapter. The adapter supplies one ItemBean per device or
- * group, each with a checked flag. Row taps and the select-all toggle change those flags, and
- * updateSelectAll refreshes the count and toggle. Saving writes the room, then moves every checked
- * item into it and every unchecked item to the default room for curHid.
+ * group, each with a checked flag. Row taps, the select-all toggle and the name dialog only change
+ * what the page shows; nothing is stored until the save menu is pressed. updateSelectAll refreshes
+ * the count and toggle. Saving writes the room, then moves every newly checked item into it and
+ * every newly unchecked item to the default room for curHid, leaving untouched rows where they are.
+ * Leaving with the back key while anything differs from the opened state asks for confirmation.
  */
 package com.dradafen.radar.activity.room;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,8 @@
 import com.dradafen.radar.ui.DeviceSettingItem;
 import com.dradafen.radar.ui.dialog.AlertEditDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class RoomEditActivity extends BaseActionActivity {
@@ -63,6 +69,12 @@
      * lookup and update.
      */
     private int curRid, curHid;
+    /**
+     * Name and per-row checked flags as they were when the page opened; the back key compares the
+     * current state against them, and saving only moves rows whose flag differs.
+     */
+    private String initialName = "";
+    private final List<Boolean> initialChecks = new ArrayList<>();
     private Pattern emoji = Pattern.compile(
             "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]",
             Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
@@ -86,12 +98,20 @@
             RoomModel room = RoomDataManager.getInstance().getRoomForId(curRid);
             siName.setItemContent(room.getRoomName());
         }
+        // Baseline for the unsaved-changes check, read back from the row so that it compares like
+        // with like against later getContent calls.
+        initialName = nonNullName(siName.getContent());
 
         mAdapter = new RoomEditAdapter(curRid, curHid);
         rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rv.setAdapter(mAdapter);
         // Shows the empty_device layout when the adapter has no items.
         mAdapter.setEmptyView(R.layout.empty_device, rv);
+        // Snapshot of the checked flags, position by position, before any tap.
+        initialChecks.clear();
+        for (ItemBean itemBean : mAdapter.getData()) {
+            initialChecks.add(itemBean.itemCheck);
+        }
         // Sets the initial count and select-all state before any tap.
         updateSelectAll();
     }
@@ -139,18 +159,18 @@
                 curRid = isNew ? RoomDataManager.getInstance().getMaxId() + 1 : curRid;
                 RoomDataManager.getInstance().updateRoomInfo(curHid, curRid, name, isNew);
 
-                for (ItemBean itemBean : mAdapter.getData()) {
-                    if (itemBean.model instanceof DeviceModel) {
-                        DeviceModel deviceModel = (DeviceModel) itemBean.model;
-                        // Unchecked items go to the default room for curHid, so unchecking an item
-                        // that was in this room moves it out.
-                        deviceModel.setRoomId(itemBean.itemCheck ? curRid : SpData.getInstance().getDefaultRoomId(curHid));
-                        deviceModel.save();
-                    } else {
-                        GroupModel groupModel = (GroupModel) itemBean.model;
-                        groupModel.setRoomId(itemBean.itemCheck ? curRid : SpData.getInstance().getDefaultRoomId(curHid));
-                        groupModel.save();
+                List<ItemBean> items = mAdapter.getData();
+                for (int i = 0; i < items.size(); i++) {
+                    ItemBean itemBean = items.get(i);
+                    // Rows whose flag still matches the snapshot keep the room they already have,
+                    // so an item that belongs to some other room is not pulled into the default
+                    // room just because it was left unchecked here.
+                    if (!isCheckChanged(i, itemBean)) {
+                        continue;
                     }
+                    // Newly checked rows join this room; newly unchecked rows go to the default
+                    // room for curHid, so unchecking an item that was in this room moves it out.
+                    moveItem(itemBean, itemBean.itemCheck ? curRid : SpData.getInstance().getDefaultRoomId(curHid));
                 }
 
                 postEvent(EventMsgObjFactory.createEventMsgObj(22226));
@@ -179,6 +199,66 @@
         // to its own minimum dimensions.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         selectAllTop.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分区修改尚未保存，是否放弃修改？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        RoomEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the name row or any checked flag differs from the state captured when the page
+     * opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(nonNullName(siName.getContent()), initialName)) {
+            return true;
+        }
+        List<ItemBean> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isCheckChanged(i, items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a row with its snapshot; a position beyond the snapshot counts as initially
+     * unchecked.
+     */
+    private boolean isCheckChanged(int position, ItemBean itemBean) {
+        boolean initial = position < initialChecks.size() && initialChecks.get(position);
+        return itemBean.itemCheck != initial;
+    }
+
+    private void moveItem(ItemBean itemBean, int roomId) {
+        if (itemBean.model instanceof DeviceModel) {
+            DeviceModel deviceModel = (DeviceModel) itemBean.model;
+            deviceModel.setRoomId(roomId);
+            deviceModel.save();
+        } else {
+            GroupModel groupModel = (GroupModel) itemBean.model;
+            groupModel.setRoomId(roomId);
+            groupModel.save();
+        }
+    }
+
+    private static String nonNullName(String name) {
+        return name == null ? "" : name;
     }
 
     private void showNameDialog() {
@@ -197,11 +277,10 @@
                         return;
                     }
                     dialog.dismiss();
+                    // Only the row changes here; the name is stored together with the device and
+                    // group moves when the save menu is pressed, and dropped if the page is left
+                    // without saving.
                     siName.setItemContent(text);
-                    // The name is written to storage at once, with isNew false, and the event is
-                    // posted before the save menu is pressed.
-                    RoomDataManager.getInstance().updateRoomInfo(curHid, curRid, text, false);
-                    postEvent(EventMsgObjFactory.createEventMsgObj(22226));
                 } else {
                     ToastUtils.show(R.string.global_enter_name_tip);
                 }
